While auto update is on, the map asks for a new listener list at any check that finds the centre or zoom changed, even in the middle of a drag or fling, so one long pan can cause a string of requests for places the user has already left. Requests for a pan or zoom should wait until the map has come to rest, though a very long movement should still get a list every few seconds. An explicit refresh must still ask at once, and calling it repeatedly must not make the periodic checks more frequent, as it does today.

The polling code compares the live centre and zoom with the values recorded at the last request, and a difference is enough for canFetch to return true. Nothing there asks whether the map is still moving. With REQUERY_CHECK_FREQ at 400, a pan is sampled several times while it is under way, and every sample that finds no fetch in flight asks for a list around a centre that is about to change again.

The class already hints at the missing half. SCROLL_WAIT_TIMEOUT is declared as 500, and computeScroll stamps mLastScrollTimeScrolledTime, but canFetch looks at neither. The idea of waiting for the scroll to finish is there, it just never reaches the decision.

Simply comparing the existing stamp with the timeout in canFetch is tempting, but I don't trust the stamp. computeScroll is a hook the framework calls as part of drawing, not only when the position changes. Any redraw of a stationary map would renew the time, and a map that repaints regularly, for instance for a location marker, could look as if it were moving forever. That would trade too many requests for possibly none.

So I keep computeScroll as a sampling point but make it compare positions. A new trackMovement reads the centre and zoom, compares them with the previous observation, and only renews mLastMoveTime when one of them differs. doUpdateCheck calls it too, so movement is still noticed at each check if no frame happens to be drawn in between. The cost is one centre lookup and comparison per drawn frame, which I accept for the finer timing.

The observed values have to be separate from mLastKnownCenter and mLastKnownZoom. Those say what the last request covered, and overwriting them during a drag would make the final position look as though it had already been fetched. The two pairs answer different questions: has the map left the area we asked about, and is it moving right now.

The first observation is a special case. With mObservedCenter still null there is nothing to compare against, so I do not count it as movement. The first check after enabling therefore remains free to ask straight away when the map has been still, because a null mLastKnownCenter still counts as a pan and nothing holds it back. If the map was moved just before that check, the request waits for it to rest, which is the behaviour I want.

Waiting for rest alone has a weakness: someone who keeps dragging would get no pins until they stop. I add an upper bound, MAX_MOVE_WAIT, of 4000 milliseconds from the start of the movement. Once it is reached a request may go out although the map is still moving, and fetchBlips restarts the count so the next one waits another full period. A change that arrives after at least 500 milliseconds without movement starts a new movement with its own count.

Take a pan that lasts 2000 milliseconds, with checks at 0, 400, 800, 1200, 1600 and 2000 each seeing a new centre, and suppose each list arrives within 300 milliseconds. Under the present lines every one of those six checks asks. Under the new ones, if movement is first and last seen at 0 and 2000, the check at 2400 still holds because only 400 milliseconds have passed, and the one at 2800 asks once, for the place where the user stopped.

For a drag that runs for 9000 milliseconds with the same check times, the check at 4000 meets the bound and asks, the count restarts there, and the next request during the drag comes at 8000. After the drag ends the usual rest rule produces a last one. The worst case is therefore a list every four seconds or so rather than one at nearly every check.

The force flag keeps its meaning and gains one consequence. refresh passes true, and today that produces a request unless the map is centring or a fetch is in flight. I keep that guard first, and let force skip the wait as well, so an explicit refresh during a drag still asks immediately. The two-minute timeout is also exempt: it only applies when centre and zoom match the last request, so there is no newer position worth waiting for.

The refresh path has a second fault that affects the same request rate. doUpdateCheck ends by posting a fresh anonymous Runnable, and refresh calls doUpdateCheck directly while an earlier check is normally still pending. Both then reschedule themselves. After one refresh there are two chains running every 400 milliseconds, after two there are three, and they only go away when the handler is cleared. The activity that owns the map calls refresh alongside enableAutoUpdate, so this is an ordinary path.

A single Runnable held in mUpdateCheck solves that, together with scheduleCheck, which removes a pending post before making a new one. enableAutoUpdate uses the same method with its 1400 millisecond delay. It also covers a callback that disables and re-enables updates during a check, which would otherwise leave two posts behind. Removing the pending check cannot starve polling under rapid refreshes, since each refresh performs a check itself. I prefer this to a flag in refresh, because the rule then lives where posts are made.

For the movement times I use SystemClock.uptimeMillis, the clock that Handler delays are measured on. With the wall clock, setting the time backwards could leave the map looking unsettled for as long as the jump. The fetch timeout keeps System.currentTimeMillis, because mLastFetchTime is probably recorded with it elsewhere in the class. The existing log texts stay, and one more is written when a request is held back.

A test should drive the centre through a sequence of values with a controllable clock and count calls to requestListUpdate: none during a short pan, one after 500 milliseconds of rest, and one at the four-second bound during a long drag. It should also check that redraws without a position change do not delay anything, that a refresh while moving asks at once, and that several refreshes leave only one pending check. The header comment and the description of refresh need to state the new rules, as they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * PreferenceTools, and the MapListenersOverlay of listener pins. While auto update is enabled,
  * doUpdateCheck runs on this view's Handler every REQUERY_CHECK_FREQ ms after an initial
  * ENABLE_UPDATE_DELAY. Each check asks the MapListenersActionListener for a new list when the
- * centre or zoom has changed or too much time has passed. A request marks a fetch in flight until
+ * centre or zoom has changed and the map has come to rest (or has been moving for
+ * MAX_MOVE_WAIT), or when too much time has passed. A request marks a fetch in flight until
  * setMapListeners delivers the result. setListenersDisplayParams must be called before pins can
  * show, and detaching tears both overlays down.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -38,7 +40,14 @@
 	 */
 	private static final int TIMEOUT_UPDATE = 1000 * 60 * 2;
 	private static final int REQUERY_CHECK_FREQ = 400;
+	/**
+	 * The map counts as at rest once its centre and zoom have not changed for this many milliseconds.
+	 */
 	private static final int SCROLL_WAIT_TIMEOUT = 500;
+	/**
+	 * Longest time in milliseconds that an ongoing movement may hold back a request.
+	 */
+	private static final int MAX_MOVE_WAIT = 4000;
 	public static final int DEFAULT_ZOOM_LEVEL = 10;
 	private static final int ENABLE_UPDATE_DELAY = 1400;
 
@@ -70,7 +79,23 @@
 	private boolean mIsCentering;
 	private boolean mUpdateEnabled; // true while auto update is enabled
 	private RequestCause mLastRequestCause;
-	private long mLastScrollTimeScrolledTime;
+	/**
+	 * Centre and zoom as last seen by trackMovement, whether or not a request was made for them.
+	 */
+	private GeoPoint mObservedCenter;
+	private int mObservedZoom;
+	// Both on the SystemClock.uptimeMillis clock
+	private long mLastMoveTime;
+	private long mMoveStartTime; // start of the movement, or the last request if that is later
+	/**
+	 * The one periodic check; always posted through scheduleCheck so that only one is pending.
+	 */
+	private final Runnable mUpdateCheck = new Runnable() {
+		@Override
+		public void run() {
+			doUpdateCheck(false);
+		}
+	};
 
 	/**
 	 * Construct a {@link MusicMapView}
@@ -144,12 +169,7 @@
 		// The guard keeps repeated calls from starting a second polling loop while one is running.
 		if (!mUpdateEnabled) {
 			mUpdateEnabled = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doUpdateCheck(false);
-				}
-			}, ENABLE_UPDATE_DELAY);
+			scheduleCheck(ENABLE_UPDATE_DELAY);
 		}
 	}
 
@@ -185,57 +205,96 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		mLastScrollTimeScrolledTime = System.currentTimeMillis();
+		// Called for every drawn frame, so a redraw alone does not mean that the map moved.
+		trackMovement();
+	}
+
+	/**
+	 * Compare the map with the previous observation and note the time if it has moved.
+	 */
+	private void trackMovement() {
+		long now = SystemClock.uptimeMillis();
+		GeoPoint center = getMapCenter();
+		int zoom = getZoomLevel();
+		// The first observation has nothing to compare against and is not a movement.
+		boolean moved = mObservedCenter != null
+				&& (zoom != mObservedZoom || !center.equals(mObservedCenter));
+		mObservedCenter = center;
+		mObservedZoom = zoom;
+		if (moved) {
+			if (SCROLL_WAIT_TIMEOUT <= now - mLastMoveTime) {
+				// The map was at rest until now, so this is a new movement.
+				mMoveStartTime = now;
+			}
+			mLastMoveTime = now;
+		}
+	}
+
+	/**
+	 * @return true if the map is at rest, or has been moving for so long that waiting is over
+	 */
+	private boolean hasSettled() {
+		long now = SystemClock.uptimeMillis();
+		return SCROLL_WAIT_TIMEOUT <= now - mLastMoveTime
+				|| MAX_MOVE_WAIT <= now - mMoveStartTime;
+	}
+
+	private void scheduleCheck(long delay) {
+		// Replaces a pending check, so that a refresh does not start a second polling loop.
+		mHandler.removeCallbacks(mUpdateCheck);
+		mHandler.postDelayed(mUpdateCheck, delay);
 	}
 
 	private void doUpdateCheck(boolean force) {
 		if (mUpdateEnabled) {
+			trackMovement();
 			if (canFetch(force)) {
 				fetchBlips();
 			}
 			// The flag is read again because the fetch callback may have disabled updates.
 			if (mUpdateEnabled) { // in case we just disabled
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doUpdateCheck(false);
-					}
-				}, REQUERY_CHECK_FREQ);
+				scheduleCheck(REQUERY_CHECK_FREQ);
 			}
 		}
 	}
 
 	private boolean canFetch(boolean force) {
-		long now = System.currentTimeMillis();
-		// force only matters when nothing else triggers; while centring or fetching the result is
-		// always false, even when forced.
-		boolean canLoad = force;
-		if (!mIsCentering && !mIsFetching) {
-			// The first check, when mLastKnownCenter is still null, always counts as a pan.
-			if (!getMapCenter().equals(mLastKnownCenter)) {
-				Log.d("requesting - center changed");
-				mLastRequestCause = RequestCause.PAN;
-				canLoad = true;
-			}
-			else if (mLastKnownZoom != getZoomLevel()) {
-				Log.d("requesting - zoom changed");
-				mLastRequestCause = RequestCause.ZOOM;
-				canLoad = true;
-			}
-			else if (TIMEOUT_UPDATE < now - mLastFetchTime) {
-				Log.d("requesting - wait too long");
-				mLastRequestCause = RequestCause.TIMEOUT;
-				canLoad = true;
-			}
+		// While centring or fetching the result is always false, even when forced.
+		if (mIsCentering || mIsFetching) {
+			Log.d("requesting - not - fetch/center ["+mIsFetching+"]["+mIsCentering+"]");
+			return false;
+		}
+		RequestCause cause;
+		String reason;
+		// The first check, when mLastKnownCenter is still null, always counts as a pan.
+		if (!getMapCenter().equals(mLastKnownCenter)) {
+			cause = RequestCause.PAN;
+			reason = "center changed";
+		}
+		else if (mLastKnownZoom != getZoomLevel()) {
+			cause = RequestCause.ZOOM;
+			reason = "zoom changed";
+		}
+		else if (TIMEOUT_UPDATE < System.currentTimeMillis() - mLastFetchTime) {
+			cause = RequestCause.TIMEOUT;
+			reason = "wait too long";
 		}
 		else {
-			Log.d("requesting - not - fetch/center ["+mIsFetching+"]["+mIsCentering+"]");
-			canLoad = false;
-		}
-		return canLoad;
+			return force;
+		}
+		// A pan or zoom waits for the map to come to rest, unless the check is forced.
+		if (!force && cause != RequestCause.TIMEOUT && !hasSettled()) {
+			Log.d("requesting - not - map still moving");
+			return false;
+		}
+		Log.d("requesting - " + reason);
+		mLastRequestCause = cause;
+		return true;
 	}
 
 	private void fetchBlips() {
+		// A movement that goes on after this request has to wait the full time again.
+		mMoveStartTime = SystemClock.uptimeMillis();
 		// Centre and zoom are recorded before asking, so the next check only fires on further
 		// movement.
 		mLastKnownCenter = getMapCenter();
@@ -261,7 +320,9 @@
 	}
 	
 	/**
-	 * Call this method to force a check for newly fetched items.
+	 * Call this method to force a check for newly fetched items. While auto update is enabled, the
+	 * check does not wait for the map to come to rest, and the next periodic check follows
+	 * REQUERY_CHECK_FREQ ms later.
 	 */
 	public void refresh() {
 		doUpdateCheck(true);
